The Top, Mid and Bottom temperature columns assume every slab has a node temperature array with at least five entries. If a snapshot has a slab whose node array is missing or shorter than that, the table throws while painting, and keeps throwing on each repaint. Such cells should show as empty, and the rest of the row should still display.

Today getValueAt answers columns 13, 14 and 15 by reading furnaceMapData.getNodeTemperatures()[rowIndex] at node indexes 0, 2 and 4. The comment above those cases says the array needs at least five entries, but nothing checks this. The value is fetched while the table paints on the event dispatch thread. So a slab whose node array has three entries gives an ArrayIndexOutOfBoundsException for index 4. A slab with a null node array gives a NullPointerException for all three columns. A null outer array, or one shorter than the slab count, fails the same way. Swing does not recover from these. The exception recurs on every repaint, and the rows after the bad cell may not draw at all. The node data is probably the part of the snapshot most likely to be uneven, because it comes from a per-slab model and not from one scalar per slab.

I want these three cells to degrade to an empty string, like the discharge time column already does for values of 500 or more. That keeps the table's rule that every cell is text and is never editable. It also leaves every well-formed snapshot unchanged. I could validate the whole snapshot in dataChanged and drop it, but then one short array would blank the whole table. Padding the arrays would invent temperatures that were never measured. A per-cell check is the least surprising behaviour for a read-only view.

The three cases share the same lookup, so I move it into one private helper in FurnaceTableModel. It takes the row and the node index and checks four things in order: the outer array is not null, rowIndex is inside it, the slab's inner array is not null, and nodeIndex is inside that. Only then does it format the value with TextUtils.FormatDouble, exactly as the cases do now. I write the checks as repeated getter calls, not through a local variable. That way the helper relies only on the snapshot giving back an array of arrays, not on its element type. The comment above the cases now says that short or missing node arrays give empty cells, since the five-entry requirement is no longer a hard precondition.

Take a slab whose node array is {2100.0, 2050.0, 1990.0}. Columns 13 and 14 format 2100.0 and 1990.0 both before and after the change. Column 15 throws today and returns "" afterwards. For a slab whose node array is null, all three columns throw today and all three return "" afterwards. A five-entry array gives the same strings as before for all three columns.

A test should build a snapshot through a provider proxy, as the existing panel test already does. It should include one slab with a three-entry node array and one with a null node array. It should then assert that getValueAt returns "" for the missing positions and the formatted value for index 0 on the short slab. The other columns, the row count and the column classes do not change.

@@ -133,10 +133,10 @@
                 case 11: return TextUtils.FormatDouble(furnaceMapData.getMeasuredTopTemp()[rowIndex]);
                 case 12: return TextUtils.FormatDouble(furnaceMapData.getMeasuredBottomTemp()[rowIndex]);
                 // The Top, Mid and Bottom columns take node indexes 0, 2 and 4 of each slab's node
-                // array, so that array needs at least five entries.
-                case 13: return TextUtils.FormatDouble(furnaceMapData.getNodeTemperatures()[rowIndex][0]);
-                case 14: return TextUtils.FormatDouble(furnaceMapData.getNodeTemperatures()[rowIndex][2]);
-                case 15: return TextUtils.FormatDouble(furnaceMapData.getNodeTemperatures()[rowIndex][4]);
+                // array; a missing or too short node array shows those cells as empty.
+                case 13: return formatNodeTemp(rowIndex, 0);
+                case 14: return formatNodeTemp(rowIndex, 2);
+                case 15: return formatNodeTemp(rowIndex, 4);
                 case 16: return TextUtils.FormatDouble(furnaceMapData.getAvgTemp()[rowIndex]);
                 // The cast truncates toward zero with no formatting, e.g. 1234.9 shows as "1234".
                 case 17: return (int) furnaceMapData.getEnthalpy()[rowIndex] + "";
@@ -154,6 +154,21 @@
                  
                 default: return "";
             }
+        }
+
+        /**
+         * Formats one node temperature of a slab. Returns an empty cell when the snapshot has no
+         * node array for that slab or the array is too short to hold the requested node, so a
+         * malformed snapshot cannot break painting.
+         */
+        private String formatNodeTemp(int rowIndex, int nodeIndex) {
+            if (furnaceMapData.getNodeTemperatures() == null
+                    || rowIndex >= furnaceMapData.getNodeTemperatures().length
+                    || furnaceMapData.getNodeTemperatures()[rowIndex] == null
+                    || nodeIndex >= furnaceMapData.getNodeTemperatures()[rowIndex].length) {
+                return "";
+            }
+            return TextUtils.FormatDouble(furnaceMapData.getNodeTemperatures()[rowIndex][nodeIndex]);
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex) {
